When an Oppi test fails, the failure usually says almost nothing about why. Waits on controller state or screen text give up with whatever generic error the wait helper raises, and many checks are bare assertTrue or assertEquals calls. Examples are the stored token, the loader's visibility, the server's read marks, the navigation icon and the TuFeed log. A failure should say what was expected and what the app showed: the controller state it stopped in, the rendered screen, the token it kept or the log lines that appeared. No check should become weaker.

The tests in this class drive the logged-in Oppi part against the local server and check the outcome in three ways: the controller's state constant, the rendered screen text, and the loginToken kept in the settings preferences. Much of the work is asynchronous. The tests therefore call AppLauncher.waitFor with a lambda, for example one that compares getOppiState() with OppiController.E_STATE_LOGGEDOUT or one that asks whether screen(activity) contains "[Merkitse lukemattomaksi]". That helper only knows that a boolean condition stayed false. When it gives up, the failure probably says so and nothing more. It cannot say which state the controller did reach or what was on screen.

This matters most in the error-path tests, which exist to show how the app falls back. In keptTokenTheServerRefusesReturnsToLogin, logoutReturnsToLogin and logoutOfTokenServerDoesNotKnowLogsOutToo, the wait is the whole point of the test. If the app stays in the notice list, or stalls with a half-drawn page, the reader learns only that the wait ran out. In failedTopicLoadReturnsToTopics, a wrong result could be the forum-messages state or the logged-out state, and those two point to very different bugs. The timeout hides which one happened.

The plain assertions are thin as well. assertTrue(loginToken().length() > 0) fails with a bare AssertionError and no message. assertEquals("", loginToken()) does show the kept token, but not which rule was broken: a refused login storing a token is a different defect from a logout that forgot to clear it. The three loader checks in wrongPasswordShowsErrorAndShortInputSendsNothing each compare View.GONE or View.VISIBLE, which are plain ints. A failure there reads as "expected 8 but was 0" and does not say which step of the test it belongs to.

The last test, closedActivityChecksTheFeedNoMore, asserts that ShadowLog.getLogsForTag("TuFeed") is empty. When it fails, the reader does not learn which feed check ran after destroy. That is the one thing needed to find the leaking timer.

I want every wait to fail with three pieces: what was awaited, the Oppi state the controller was in, and the rendered screen. I also want each plain assertion to carry a sentence naming the rule it checks.

For the waits, I wrap AppLauncher.waitFor in a private helper, waitUntil. It takes the activity, a description of what is awaited and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean on to AppLauncher.waitFor, so the existing helper still decides how long to wait and how to poll. The method reference fits whatever boolean-returning interface that helper takes, just as the lambdas do today.

If the wait throws a RuntimeException or an AssertionError, waitUntil throws a new AssertionError. Its message starts with "Gave up waiting for" plus the description, then gives the state name and the screen text, and it keeps the original throwable as the cause. Catching only those two kinds leaves checked exceptions alone; the tests today call waitFor without any throws clause, so it declares none. Keeping the cause means the original timeout and its stack trace still reach the report.

On top of waitUntil sit two small helpers, waitForState and waitForScreen, because nearly every wait in the class is one of those two shapes. A small stateName function turns the five state constants the class uses into readable words. Any other value prints as "unknown state" followed by the number.

The state is treated as an int. The existing comparisons use ==, and changeToState takes the state next to the id 102, which points to int constants; I still need to confirm this when the code compiles.

The helpers that call screen are instance methods, not static ones. screen is probably an instance method of AppTestBase, and an instance helper works whether it is or not. The few waits that are neither a state nor a screen text use waitUntil directly with their own description: the login error text becoming visible, and the hasBeenRead flag flipping in messageListAndMessage. The server, the app and the conditions themselves stay the same. The only thing that changes is what a failure reports.

I considered the obvious alternative: leave the waits alone and add assertions after them that print the state. That does not help, because the wait throws before any later line runs.

I also considered adding the screen to every containsString assertion. I leave those as they are. The Hamcrest mismatch description already prints the whole screen string, so adding it again would only repeat it.

For the plain assertions I use the message overloads of assertTrue and assertEquals that JUnit's Assert already provides, so no new library is needed.

The token checks now say which rule was broken. A successful login must store a token. A refused login must store none. A logout must clear the token, even when the server no longer knows it. The loader checks name their step: the local rejection that sends nothing, the request that is running, or the server's refusal. The two server read-mark checks name the action that should have set K or E at index 4 of row 1. The drawer check after logout and the push-switch check on the settings page get messages too. The drawer message carries the screen, because assertTrue cannot show it on its own.

assertUpShown gains a message saying whether the up arrow or the drawer icon was expected. The expected string stays "Navigate up" or "Avaa valikko", exactly as today. For the log check I collect the msg of each ShadowLog.LogItem into the message. The assertion itself is still logs.isEmpty(), and that needs a java.util.List import beside the new BooleanSupplier import.

Here are two examples. Say the server accepts the unknown token after all and the controller reaches the notice list. Today keptTokenTheServerRefusesReturnsToLogin fails with AppLauncher's timeout and nothing else. With the new code it fails with "Gave up waiting for the Oppi state logged out. Oppi state was notice list, screen was:" followed by the rendered toolbar and rows, and the timeout is attached as the cause. Or say a refused login leaves "abc" in the preferences. Today that reads as expected "" but was "abc". With the new code it also names the broken rule: a refused login must store no token.

No check is dropped or loosened. Every condition compares the same values as before, every assertEquals keeps its expected value, and the timing still comes from AppLauncher.waitFor. When a test passes, nothing changes at all, apart from stateName naming each awaited state before the wait; the controller's state and the screen are read only on the failure path.

One edge case is that screen(activity) could itself throw while the failure message is being built, and hide the timeout. I accept that risk. The same call already runs inside many of the awaited conditions, so it is unlikely to break only at that moment.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,16 +58,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like AppLauncher.waitFor, but a wait that gives up fails with what was awaited, the
+     * controller's state and the rendered screen, so the failure shows where the app stopped.
+     */
+    private void waitUntil(MainActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            AppLauncher.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ". Oppi state was "
+                    + stateName(activity.getOppiController().getOppiState()) + ", screen was:\n"
+                    + screen(activity), e);
+        }
+    }
+
+    private void waitForState(MainActivity activity, int state) {
+        waitUntil(activity, "the Oppi state " + stateName(state),
+                () -> activity.getOppiController().getOppiState() == state);
+    }
+
+    private void waitForScreen(MainActivity activity, String text) {
+        waitUntil(activity, "the screen to contain \"" + text + "\"", () -> screen(activity).contains(text));
+    }
+
+    /**
+     * Names the states these tests wait for, so failure messages read as words rather than numbers.
+     */
+    private static String stateName(int state) {
+        if (state == OppiController.E_STATE_LOGGEDOUT) {
+            return "logged out";
+        }
+        if (state == OppiController.E_STATE_NOTICELIST) {
+            return "notice list";
+        }
+        if (state == OppiController.E_STATE_NOTICESHOW) {
+            return "notice shown";
+        }
+        if (state == OppiController.E_STATE_FORUMTOPICS) {
+            return "forum topics";
+        }
+        if (state == OppiController.E_STATE_FORUMMESSAGES) {
+            return "forum messages";
+        }
+        return "unknown state " + state;
+    }
+
     @Test
     public void loginShowsNoticesAndKeptTokenLogsInAtNextStart() {
         MainActivity activity = loggedIn("opiskelija", "salasana1");
         assertThat(screen(activity), containsString("toolbar: Tiedotteet\n"));
-        assertTrue(loginToken().length() > 0);
+        assertTrue("A successful login stored no token in the settings preferences", loginToken().length() > 0);
 
         // A second start with the stored token must reach the notice list on its own, without the
         // login form being filled in.
         MainActivity again = AppLauncher.startApp();
-        AppLauncher.waitFor(() -> again.getOppiController().getOppiState() == OppiController.E_STATE_NOTICELIST);
+        waitForState(again, OppiController.E_STATE_NOTICELIST);
     }
 
     @Test
@@ -77,18 +124,22 @@
         // The three-letter username is rejected before any request. The loader staying hidden
         // shows that nothing was sent.
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.loginLoader).getVisibility());
+        assertEquals("The loader showed although the three-letter username should be rejected locally",
+                View.GONE, activity.findViewById(R.id.loginLoader).getVisibility());
 
         ((EditText) activity.findViewById(R.id.userAccount)).setText("opiskelija");
         ((EditText) activity.findViewById(R.id.userPassword)).setText("vaarin");
         activity.findViewById(R.id.loginButton).performClick();
         // Input that passes the local check shows the loader at once. It hides again when the
         // server's refusal brings up the error text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLoader).getVisibility());
-        AppLauncher.waitFor(() -> activity.findViewById(R.id.loginErrorText).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loginLoader).getVisibility());
+        assertEquals("The loader did not show while the login request was running",
+                View.VISIBLE, activity.findViewById(R.id.loginLoader).getVisibility());
+        waitUntil(activity, "the login error text after a wrong password",
+                () -> activity.findViewById(R.id.loginErrorText).getVisibility() == View.VISIBLE);
+        assertEquals("The loader stayed visible after the server refused the login",
+                View.GONE, activity.findViewById(R.id.loginLoader).getVisibility());
         // A refused login must store no token.
-        assertEquals("", loginToken());
+        assertEquals("A refused login must store no token", "", loginToken());
     }
 
     @Test
@@ -97,7 +148,7 @@
         // must fall back to the logged-out state.
         prefs("settings").edit().putString("loginToken", "unknown").commit();
         MainActivity activity = AppLauncher.startApp();
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_LOGGEDOUT);
+        waitForState(activity, OppiController.E_STATE_LOGGEDOUT);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // The login form's field text appearing on the Oppi page confirms the fall back to login.
         assertThat(screen(activity), containsString("(Käyttäjätunnus)"));
@@ -119,18 +170,20 @@
         assertThat(screen(activity), containsString("Kirjasto on kiinni 22.12.-6.1."));
 
         shadowOf(activity).clickMenuItem(R.id.markAsRead);
-        AppLauncher.waitFor(() -> screen(activity).contains("[Merkitse lukemattomaksi]"));
+        waitForScreen(activity, "[Merkitse lukemattomaksi]");
         // Index 4 of the notice's row in the server feed holds the mark this action changes: K
         // after marking read, and E after marking unread below.
-        assertEquals("K", serverFeed(loginToken()).getJSONArray("notices").getJSONArray(1).getString(4));
+        assertEquals("The server's read mark of notice row 1 after marking it read", "K",
+                serverFeed(loginToken()).getJSONArray("notices").getJSONArray(1).getString(4));
         up(activity);
         // Back on the list, the notice is no longer shown between asterisks.
         assertThat(screen(activity), containsString("- Kirjaston aukioloajat muuttuvat joulun ajaksi / 10.12.2026"));
 
         AppLauncher.tapRow(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.markAsUnread);
-        AppLauncher.waitFor(() -> screen(activity).contains("[Merkitse luetuksi]"));
-        assertEquals("E", serverFeed(loginToken()).getJSONArray("notices").getJSONArray(1).getString(4));
+        waitForScreen(activity, "[Merkitse luetuksi]");
+        assertEquals("The server's read mark of notice row 1 after marking it unread", "E",
+                serverFeed(loginToken()).getJSONArray("notices").getJSONArray(1).getString(4));
     }
 
     @Test
@@ -170,9 +223,9 @@
         // Calls the controller directly instead of using the menu. Each mark runs in a background
         // task, so the test waits for the single item's hasBeenRead flag to change each time.
         oppi.markItemAsRead();
-        AppLauncher.waitFor(() -> oppi.getOppiDataSingle().hasBeenRead);
+        waitUntil(activity, "the open message to be marked read", () -> oppi.getOppiDataSingle().hasBeenRead);
         oppi.markItemAsUnread();
-        AppLauncher.waitFor(() -> !oppi.getOppiDataSingle().hasBeenRead);
+        waitUntil(activity, "the open message to be marked unread", () -> !oppi.getOppiDataSingle().hasBeenRead);
     }
 
     @Test
@@ -186,7 +239,7 @@
         AppLauncher.tapRow(activity, 0);
         // Topic messages come from a separate server load, so the test waits for the state before
         // reading the screen.
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_FORUMMESSAGES);
+        waitForState(activity, OppiController.E_STATE_FORUMMESSAGES);
         assertThat(screen(activity), containsString("- 16.12.2026 | Pekka / Re: Pikkujoulut Perjantaina."));
     }
 
@@ -199,7 +252,7 @@
         // list, which still shows its earlier rows.
         server.stop();
         AppLauncher.tapRow(activity, 0);
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_FORUMTOPICS);
+        waitForState(activity, OppiController.E_STATE_FORUMTOPICS);
         assertThat(screen(activity), containsString("- Matematiikan tehtävät / 14.12.2026"));
     }
 
@@ -208,7 +261,8 @@
      * drawer icon ("Avaa valikko").
      */
     private static void assertUpShown(MainActivity activity, boolean shown) {
-        assertEquals(shown ? "Navigate up" : "Avaa valikko",
+        assertEquals(shown ? "The toolbar should show the up arrow" : "The toolbar should show the drawer icon",
+                shown ? "Navigate up" : "Avaa valikko",
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationContentDescription());
     }
 
@@ -229,7 +283,7 @@
         AppLauncher.clickDrawerItem(activity, "forums");
         AppLauncher.tapRow(activity, 0);
         AppLauncher.tapRow(activity, 1);
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_FORUMMESSAGES);
+        waitForState(activity, OppiController.E_STATE_FORUMMESSAGES);
         assertUpShown(activity, true);
         up(activity);
         assertThat(screen(activity), containsString("toolbar: Yleinen\n"));
@@ -254,18 +308,20 @@
         assertThat(screen(activity), containsString("toolbar: Asetukset\n"));
         // The push switch being shown confirms that the settings page, not only its title, is
         // displayed.
-        assertTrue(activity.findViewById(R.id.switch_push_notices).isShown());
+        assertTrue("The push switch is not shown on the settings page",
+                activity.findViewById(R.id.switch_push_notices).isShown());
     }
 
     @Test
     public void logoutReturnsToLogin() {
         MainActivity activity = loggedIn("opiskelija", "salasana1");
         AppLauncher.clickDrawerItem(activity, "logout");
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_LOGGEDOUT);
+        waitForState(activity, OppiController.E_STATE_LOGGEDOUT);
         assertThat(screen(activity), containsString("(Käyttäjätunnus)"));
         // The drawer returns to its single login entry, as on a fresh start.
-        assertTrue(screen(activity).endsWith("drawer: | Kirjaudu"));
-        assertEquals("", loginToken());
+        assertTrue("The drawer should hold only the login entry after logout, screen was:\n" + screen(activity),
+                screen(activity).endsWith("drawer: | Kirjaudu"));
+        assertEquals("Logout must clear the stored token", "", loginToken());
     }
 
     @Test
@@ -277,8 +333,8 @@
         // server no longer knows. The app must still clear the token and show the login state.
         OppiUrlHelper.readJson(OppiUrlHelper.createURLConnection("action.php", loginToken(), logout));
         AppLauncher.clickDrawerItem(activity, "logout");
-        AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_LOGGEDOUT);
-        assertEquals("", loginToken());
+        waitForState(activity, OppiController.E_STATE_LOGGEDOUT);
+        assertEquals("Logout must clear the stored token even when the server no longer knows it", "", loginToken());
     }
 
     @Test
@@ -299,7 +355,7 @@
         // Another 60 seconds brings the total to 300 seconds, five minutes. The reload then shows
         // the notice as read and the badge drops from 2 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppLauncher.waitFor(() -> screen(activity).contains("- Joulujuhla"));
+        waitForScreen(activity, "- Joulujuhla");
         assertThat(screen(activity), containsString("| Tiedotteet (1) |"));
     }
 
@@ -312,6 +368,11 @@
         // Idles for a full five-minute reload interval. An empty TuFeed log shows that no feed
         // check ran once the activity was gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertTrue(ShadowLog.getLogsForTag("TuFeed").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TuFeed");
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            messages.append("\n  ").append(item.msg);
+        }
+        assertTrue("A feed check ran after the activity was destroyed:" + messages, logs.isEmpty());
     }
 }
